Reading or building a technology project's comments, policy files or question-and-answer entries through this model is clumsy. Every row sits two levels down, behind a wrapper that may be null and a list that may be null, so each screen has to test both before it can show anything. Building a model by hand is worse: rows can only be created with the outer.new syntax, and adding a row means first creating the wrapper and the list. I want one-call ways to read, count, create and append rows for each of the three sections, treating missing levels as empty. The current getters, setters and JSON fields must stay as they are.

The class groups three sections of a project detail page. Each top-level field holds a wrapper, and each wrapper's only content is a list. The wrappers are TechnologProjectComents, TechnologProjectPolicys and TechnologyProjectQueAns. Reading the first comment takes getTechnologyProjectComents().getList().get(0). The field comment says plainly that any wrapper, or any wrapper's list, stays null until set, and that callers test each level before reading rows. That duty is the weak spot. Any screen that forgets one of the tests crashes on a response that leaves out a section. The comment and Q&A fragments already do this two-step walk by hand: they pull the wrapper, then pull the list, then hand it to an adapter.

The write side is just as awkward. Comment, PolicyFile and ProjectQueAns are public non-static inner classes, so code outside the class must write outer.new Comment() to make a row. Then it must check for a wrapper, create one with outer.new TechnologProjectComents() if there is none, check for a list, create one if there is none, and only then add the row. Nothing in the class helps with any of those steps, so every caller that builds a model, including test fixtures, repeats the same ceremony three times over.

My plan is to give the outer class a flat set of operations for each section, and to give each wrapper the small pieces those operations need. Each wrapper gets rows(), which returns its list or an empty list when the list is null. It gets size(), which is zero for a null list. It gets add(row), which creates an ArrayList when the list is missing and then appends. The outer class then gets, per section, a read method (commentRows, policyFileRows, questionAnswerRows) and a count. It also gets an add method that creates the wrapper on demand, and a factory (newComment, newPolicyFile, newQuestionAnswer) that returns a row bound to this instance. A private helper per section creates a missing wrapper, so only one spot in the outer class does that.

I considered turning the nested types into static nested classes, since the header comment itself points at the outer.new awkwardness. That would be the deeper fix, but it is not compatible. Any existing code that writes outer.new PolicyFile() stops compiling, because a qualified instance creation is not allowed for a static nested class. The factory methods reach the same goal for callers that hold an outer instance, and they leave the old syntax working.

I also considered flat setters named getComments and setComments. I am avoiding bean-style names on purpose. The model is probably filled from JSON by a mapper that only looks at fields, in which case any name would be harmless. But if anything ever serializes it through getters, getComments or getCommentCount would show up as new properties in the output. Names like commentRows and commentCount cannot be mistaken for properties, so the stored and transmitted shape stays exactly the three wrapper fields it is now. The existing getters and setters stay exactly as they are.

The read methods need a clear contract. When the wrapper exists and its list is not null, commentRows returns that very list, the same object getList returns. That keeps it consistent with the existing comment that later changes to a caller's list show through getList. When either level is missing, it returns Collections.emptyList(), which cannot be modified. A caller that wants to grow the section must use the add method, not add to the returned empty list. I say so in the method comments.

The add path has one subtlety. When a caller has already handed a list to setList, add appends to that same list rather than copying it. That matches the documented reference semantics: the caller sees the new row in their own list too. It also means that if a caller passed a list that refuses additions, add throws UnsupportedOperationException. I document that instead of silently copying. Copying would quietly break the promise that the caller's list and getList stay the same object. When the list is null, add creates a fresh ArrayList, so a model built entirely through the new methods never hits that case.

The factory methods only create rows; they do not add them. That keeps creation and insertion separate, so a caller can fill in a row's fields before deciding where it goes. Rows from one TecProDetailComQAFile can still be added to another, since the Java type is the same. The class already says values are stored as given, and I keep that: addComment(null) appends a null, exactly as a caller-built list could hold one. No method here checks rows.

Some comments become false or incomplete and need mending. The header says reaching a row takes two getters and that direct creation needs outer.new; both are still true of the wrappers, but the header should name the one-call alternatives. The field comment says callers test each level; now that is only needed on the wrapper path. The policy wrapper's note on setList gains a sentence about add appending to the same list. The Q&A wrapper's note says empty and null lists are not told apart. That stays true of getList, but rows() and size() deliberately treat null as empty, so the note should say both. The new code needs ArrayList and Collections, so both imports join the existing List import.

Take a response with no comment section at all, so technologyProjectComents is null. Today getTechnologyProjectComents().getList() throws a NullPointerException at the second call. With the new methods, commentRows() returns an empty list and commentCount() returns 0, and neither creates a wrapper. The JSON shape of the object therefore does not change just because someone read it. If the wrapper is present but its list is null, commentRows() again gives an empty list and the count is 0.

Now take a model whose policy wrapper holds a caller's ArrayList of two rows. Calling addPolicyFile(newPolicyFile()) appends a third row to that same list object. After that, getTechnologyProjectPolicys().getList().size() is 3, policyFileCount() is 3, and the caller's own reference also shows three rows. On a fresh TecProDetailComQAFile with nothing set, addQuestionAnswer(row) creates the wrapper, creates an ArrayList inside it, and appends. getTechnologyProjectQueAns().getList() then holds exactly that one row.

The fragments keep compiling and behave as before. They still call getTechnologyProjectComents() and getTechnologyProjectQueAns(), then getList(), and get the same objects as today. Those getters are untouched. They could later switch to commentRows() and questionAnswerRows() to drop their own null handling, but that is a separate change in those files.

A test should pin down several things. The read methods must return the identical list object when both levels are present, and an empty list when the wrapper is missing or its list is null. Counts must match. Calling a read or count method must not create a wrapper. add must create the wrapper and list on an empty model and must append to a list given earlier through setList. Factory rows must not be inserted anywhere until add is called. Adding to an unmodifiable list set by the caller should throw UnsupportedOperationException, so that the documented behaviour is fixed.

@@ -1,13 +1,18 @@
 /*
  * Groups three lists into one object: comments, policy files and question-and-answer entries. Each
- * top-level field is a small wrapper whose only content is a list, so reaching a row takes two
- * getters, e.g. getTechnologyProjectComents().getList().get(0). Every nested type is a public
- * non-static inner class, so each instance keeps a reference to an enclosing
- * TecProDetailComQAFile, and direct creation needs outer.new PolicyFile(). Values are stored as
- * given; no method checks or links them.
+ * top-level field is a small wrapper whose only content is a list, so reaching a row through the
+ * wrappers takes two getters, e.g. getTechnologyProjectComents().getList().get(0). The flat
+ * methods commentRows(), policyFileRows() and questionAnswerRows() reach the same rows in one call
+ * and give an empty list when either level is missing. Every nested type is a public non-static
+ * inner class, so each instance keeps a reference to an enclosing TecProDetailComQAFile, and
+ * direct creation needs outer.new PolicyFile(); newComment(), newPolicyFile() and
+ * newQuestionAnswer() create rows bound to this instance instead. Values are stored as given; no
+ * method checks them or links one row to another.
  */
 package com.braderex.yunapp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -19,8 +24,9 @@
 public class TecProDetailComQAFile {
 
     /**
-     * Any of the three wrappers, or a wrapper's list, stays null until set. Callers test each
-     * level before reading rows.
+     * Any of the three wrappers, or a wrapper's list, stays null until set. Callers that read
+     * through the wrappers test each level before reading rows; the flat row and count methods
+     * below do that test themselves, and the add methods create a missing wrapper and list.
      */
     private TechnologProjectComents technologyProjectComents;
     private TechnologProjectPolicys technologyProjectPolicys;
@@ -42,22 +48,135 @@
         this.technologyProjectComents = technologyProjectComents;
     }
 
+    /**
+     * Returns the comment rows in one call. When the wrapper and its list are both present this is
+     * the same list getTechnologyProjectComents().getList() returns; otherwise it is an empty list
+     * that cannot be changed. Reading never creates a wrapper.
+     */
+    public List<Comment> commentRows() {
+        if (technologyProjectComents == null) {
+            return Collections.<Comment>emptyList();
+        }
+        return technologyProjectComents.rows();
+    }
+
+    public int commentCount() {
+        return technologyProjectComents == null ? 0 : technologyProjectComents.size();
+    }
+
+    /**
+     * Appends one comment row, creating the wrapper and its list when they are missing.
+     */
+    public void addComment(Comment comment) {
+        commentsWrapper().add(comment);
+    }
+
+    /**
+     * Creates an empty comment row bound to this instance. The row is not added to any list.
+     */
+    public Comment newComment() {
+        return new Comment();
+    }
+
+    private TechnologProjectComents commentsWrapper() {
+        if (technologyProjectComents == null) {
+            technologyProjectComents = new TechnologProjectComents();
+        }
+        return technologyProjectComents;
+    }
+
     public void setTechnologyProjectPolicys(TechnologProjectPolicys technologyProjectPolicys) {
         this.technologyProjectPolicys = technologyProjectPolicys;
     }
 
+    /**
+     * Returns the policy-file rows in one call. When the wrapper and its list are both present
+     * this is the same list getTechnologyProjectPolicys().getList() returns; otherwise it is an
+     * empty list that cannot be changed. Reading never creates a wrapper.
+     */
+    public List<PolicyFile> policyFileRows() {
+        if (technologyProjectPolicys == null) {
+            return Collections.<PolicyFile>emptyList();
+        }
+        return technologyProjectPolicys.rows();
+    }
+
+    public int policyFileCount() {
+        return technologyProjectPolicys == null ? 0 : technologyProjectPolicys.size();
+    }
+
+    /**
+     * Appends one policy-file row, creating the wrapper and its list when they are missing.
+     */
+    public void addPolicyFile(PolicyFile policyFile) {
+        policysWrapper().add(policyFile);
+    }
+
+    /**
+     * Creates an empty policy-file row bound to this instance. The row is not added to any list.
+     */
+    public PolicyFile newPolicyFile() {
+        return new PolicyFile();
+    }
+
+    private TechnologProjectPolicys policysWrapper() {
+        if (technologyProjectPolicys == null) {
+            technologyProjectPolicys = new TechnologProjectPolicys();
+        }
+        return technologyProjectPolicys;
+    }
+
     public void setTechnologyProjectQueAns(TechnologyProjectQueAns technologyProjectQueAns) {
         this.technologyProjectQueAns = technologyProjectQueAns;
     }
 
     /**
+     * Returns the question-and-answer rows in one call. When the wrapper and its list are both
+     * present this is the same list getTechnologyProjectQueAns().getList() returns; otherwise it
+     * is an empty list that cannot be changed. Reading never creates a wrapper.
+     */
+    public List<ProjectQueAns> questionAnswerRows() {
+        if (technologyProjectQueAns == null) {
+            return Collections.<ProjectQueAns>emptyList();
+        }
+        return technologyProjectQueAns.rows();
+    }
+
+    public int questionAnswerCount() {
+        return technologyProjectQueAns == null ? 0 : technologyProjectQueAns.size();
+    }
+
+    /**
+     * Appends one question-and-answer row, creating the wrapper and its list when they are
+     * missing.
+     */
+    public void addQuestionAnswer(ProjectQueAns projectQueAns) {
+        queAnsWrapper().add(projectQueAns);
+    }
+
+    /**
+     * Creates an empty question-and-answer row bound to this instance. The row is not added to
+     * any list.
+     */
+    public ProjectQueAns newQuestionAnswer() {
+        return new ProjectQueAns();
+    }
+
+    private TechnologyProjectQueAns queAnsWrapper() {
+        if (technologyProjectQueAns == null) {
+            technologyProjectQueAns = new TechnologyProjectQueAns();
+        }
+        return technologyProjectQueAns;
+    }
+
+    /**
      * Wrapper holding only the policy-file list.
      */
     public class TechnologProjectPolicys {
 
         /**
          * setList keeps the caller's reference, so later changes to that list show through
-         * getList.
+         * getList. add appends to that same list, so the caller sees added rows too.
          */
         private List<PolicyFile> list;
 
@@ -67,6 +186,28 @@
 
         public void setList(List<PolicyFile> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the list, or an empty list that cannot be changed when none is set.
+         */
+        public List<PolicyFile> rows() {
+            return list != null ? list : Collections.<PolicyFile>emptyList();
+        }
+
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Appends one row. A missing list is replaced by a new ArrayList first; a list given to
+         * setList is appended to directly and must accept additions.
+         */
+        public void add(PolicyFile policyFile) {
+            if (list == null) {
+                list = new ArrayList<PolicyFile>();
+            }
+            list.add(policyFile);
         }
     }
 
@@ -173,6 +314,28 @@
 
         public void setList(List<Comment> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the list, or an empty list that cannot be changed when none is set.
+         */
+        public List<Comment> rows() {
+            return list != null ? list : Collections.<Comment>emptyList();
+        }
+
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Appends one row. A missing list is replaced by a new ArrayList first; a list given to
+         * setList is appended to directly and must accept additions.
+         */
+        public void add(Comment comment) {
+            if (list == null) {
+                list = new ArrayList<Comment>();
+            }
+            list.add(comment);
         }
     }
 
@@ -283,7 +446,8 @@
     public class TechnologyProjectQueAns {
 
         /**
-         * Empty and null lists are both possible and are not told apart here.
+         * Empty and null lists are both possible. getList returns whichever is stored; rows and
+         * size treat a null list as empty.
          */
         private List<ProjectQueAns> list;
 
@@ -293,6 +457,28 @@
 
         public void setList(List<ProjectQueAns> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the list, or an empty list that cannot be changed when none is set.
+         */
+        public List<ProjectQueAns> rows() {
+            return list != null ? list : Collections.<ProjectQueAns>emptyList();
+        }
+
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Appends one row. A missing list is replaced by a new ArrayList first; a list given to
+         * setList is appended to directly and must accept additions.
+         */
+        public void add(ProjectQueAns projectQueAns) {
+            if (list == null) {
+                list = new ArrayList<ProjectQueAns>();
+            }
+            list.add(projectQueAns);
         }
     }
 
